Vehicle uploads give up on the first hiccup. One POST is made, and any failure makes upload return false at once. That includes a dropped mobile connection, a timeout, or a 503 while the server restarts. Worse, the connection sets no timeouts, so a server that stalls can hold the calling thread for as long as the socket stays open. Uploads should survive short outages. Transient failures should be tried again a few times with growing pauses, and each attempt should have bounded connect and read times. Requests the server rejects outright should still fail immediately.

Today upload does everything in one pass inside a single try block. It decodes the endpoint, serialises the JSONObject to UTF-8 bytes, opens an HttpsURLConnection with a freshly built socket factory, and writes the body. It then reads the response code and sets result to true only when responseCode / 100 equals 2. Any exception lands in the catch, is logged as "Could not upload vehicle data", and leaves result false. The javadoc says so plainly: one POST, no retry. The finally only closes the output stream. The connection is never disconnected, and no setConnectTimeout or setReadTimeout call appears anywhere.

That gives two weaknesses for an app that talks to a server from a phone. First, transient failures are final. A socket reset, a DNS hiccup or a 502 from a proxy makes upload return false, and the vehicle data is simply not delivered. Second, without explicit timeouts HttpURLConnection probably waits indefinitely, since its default timeouts are zero. Upload is called from VehicleLookup with the looked-up result, probably on a worker thread. A half-open connection can therefore park that thread with no way out. Adding retries without timeouts would be pointless, because an attempt that never ends never reaches the retry. The two fixes belong together.

I want to split the method in two. A private postOnce performs exactly one request and returns its status, and upload decides whether to try again. postOnce keeps the existing body-building and connection code almost untouched. The differences are that the connection variable is declared outside the try so the finally can disconnect it, and that timeouts are set right after the socket factory. It returns connection.getResponseCode() directly. When an exception is thrown, it logs it with the same message as today and returns NO_RESPONSE. I define that as -1, the value getResponseCode itself uses when the reply is not valid HTTP. A garbled reply and a thrown IOException then mean the same thing to the caller: no usable status.

The socket factory is built once per upload call, in upload, before the loop. If createSocketFactory fails, the cause is the embedded certificate or the platform's key store support. Trying again two seconds later gives the same result. So that path logs and returns false immediately, without a pause. The javadoc of createSocketFactory says it builds a new factory on each call, and that stays true. Upload simply calls it once instead of once per connection. postOnce takes the factory as a parameter rather than calling createSocketFactory itself.

Which results deserve another attempt is the core decision. I put it in a small isRetryable helper. It returns true for NO_RESPONSE, 408, 429 and any 5xx. Everything else that is not 2xx ends the upload at once. A 400 or 422 means the server dislikes this exact body, and sending identical bytes again cannot change that. Retrying every non-2xx status would just triple the traffic for rejected data. A 3xx also stays a failure, exactly as today, because responseCode / 100 is 3, not 2.

The pauses grow: FIRST_RETRY_DELAY_MS is 2000, and the delay doubles after each wait. MAX_ATTEMPTS is 3, counting the first POST. A fixed short delay would hit a restarting server three times in quick succession. Unbounded exponential growth inside a synchronous call would block the caller for minutes. Two waits of 2 and 4 seconds keep the worst added sleep at 6 seconds. The timeouts are 15000 ms to connect and 30000 ms to read. Those are generous enough for a slow mobile link but finite. The worst case for a caller is three attempts that each hit both limits, plus the two pauses. That is long but bounded, which is strictly better than today's possibly endless wait.

Sleeping means handling InterruptedException. If the thread is interrupted during a pause, I restore the interrupt flag and stop, returning false. Swallowing the interrupt would break whatever is trying to cancel the lookup thread. Carrying on with more attempts after being asked to stop would be wrong too. The loop breaks before sleeping when the last attempt has been used or the status is not retryable, so there is never a useless final pause.

Two examples make the difference concrete. Suppose the server answers 503, then 503, then 200. Today upload returns false after one POST. With the new lines it posts, logs a warning naming attempt 1 and status 503, and sleeps 2000 ms. It posts again, logs attempt 2, and sleeps 4000 ms. The third POST gets 200, 200 / 100 is 2, and upload returns true. Now suppose the server answers 400. Today that is false after one POST. With the new lines it is still false after exactly one POST and no sleep, because isRetryable(400) is false. Only the statuses in that small set change outcome.

Cleanup changes with the loop. Each attempt now opens its own connection, and leaving each one hanging would be worse than the single leak today. postOnce's finally still calls GzipUtil.closeQuietly(os), as the current finally does, and then disconnects the connection when it was opened. The comment there currently says the stream is closed on every path. I extend it to say the connection is released before a next attempt starts. The `result` variable and the trailing `return result` disappear, because postOnce returns from both the try and the catch.

Several comments become false and need mending. The file header ends with "every exception is logged and reported as false". It stays true that upload throws nothing, but the header should now say that failures without a status, 408, 429 and 5xx are retried with growing pauses, and that attempts carry timeouts. The upload javadoc "once, with no retry" has to be replaced entirely. The comment before getResponseCode claims the 2xx test is the only thing setting result to true. That moves to upload's loop, so the comment becomes a note that postOnce only reports the status and upload interprets it.

A behavioural edge case is worth being honest about. If the server stores the vehicle and then fails to answer in time, or answers 500 after storing, the retry sends the same JSON again and the server may record it twice. That is inherent to retrying a POST. The body is unchanged, though, and the server already has to cope with the app re-uploading the same vehicle on a later lookup. Request format, headers and endpoint all stay exactly as they are. Only the number of identical requests can grow, and only for statuses that signal the server is not well.

For callers the contract stays the same: upload(JSONObject) is public, static, throws nothing, and returns a boolean. What they will notice is timing. On transient trouble the call can now take several seconds longer before answering. On a stalled server it returns instead of hanging. If the thread is interrupted mid-wait, the call returns false with the interrupt flag still set. The VehicleLookup call site needs no change. It probably already runs off the main thread, since a network call on the main thread would throw on Android anyway.

A test should pin the retry policy against a local HTTPS stub. The stub should return 503 twice and then 200, and the test checks that upload returns true after exactly three requests. A single 400 should give false after exactly one request. Three 500s should give false after three requests and no fourth. An interrupt delivered during the first pause should give false with Thread.interrupted() true afterwards. Because Log and Base64 come from the platform, such tests probably need an instrumented or Robolectric-style environment rather than plain JUnit. isRetryable itself can be checked with plain values: -1, 408, 429, 500 and 599 are true, while 200, 301, 400 and 404 are false.

@@ -2,7 +2,9 @@
  * Posts a vehicle JSON object to a fixed HTTPS endpoint and returns whether the server answered
  * with a 2xx status. The connection uses a socket factory from createSocketFactory, whose trust
  * store holds a single embedded certificate, so only server chains that this certificate validates
- * are accepted. upload throws nothing: every exception is logged and reported as false.
+ * are accepted. upload throws nothing: every exception is logged, and an upload that no attempt
+ * completes with a 2xx status is reported as false. Failures without a status, 408, 429 and 5xx
+ * responses are retried a few times with growing pauses; each attempt has connect and read timeouts.
  */
 package se.cydaza.fordonskoll;
 
@@ -34,6 +36,15 @@
 
 public class VehicleUploader {
 	private final static String TAG = VehicleUploader.class.getSimpleName();
+
+	/** Total number of POSTs one upload may make, counting the first. */
+	private final static int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each further attempt. */
+	private final static long FIRST_RETRY_DELAY_MS = 2000;
+	private final static int CONNECT_TIMEOUT_MS = 15000;
+	private final static int READ_TIMEOUT_MS = 30000;
+	/** Status of an attempt that got no valid reply; getResponseCode uses the same value. */
+	private final static int NO_RESPONSE = -1;
 
 	/**
 	 * Builds a new factory on each call. It parses the PEM text, stores the certificate under
@@ -84,10 +95,57 @@
 	}
 
 	/**
-	 * Posts the object's JSON text once, with no retry, and returns true only for a 2xx response.
+	 * Posts the object's JSON text and returns true as soon as an attempt gets a 2xx response.
+	 * An attempt that fails without a status, or gets 408, 429 or a 5xx status, is repeated after
+	 * a growing pause, up to MAX_ATTEMPTS attempts in total. Any other status ends the upload at
+	 * once. The calling thread blocks during the pauses; if it is interrupted, the upload stops,
+	 * returns false and leaves the interrupt flag set.
 	 */
 	public static boolean upload(JSONObject vehicle) {
-		boolean result = false;
+		SSLSocketFactory socketFactory;
+		try {
+			socketFactory = createSocketFactory();
+		} catch (Exception e) {
+			Log.e(TAG, "Could not upload vehicle data", e);
+			return false;
+		}
+
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int responseCode = postOnce(vehicle, socketFactory);
+			if ((responseCode / 100) == 2) {
+				return true;
+			}
+			if (attempt == MAX_ATTEMPTS || !isRetryable(responseCode)) {
+				break;
+			}
+			Log.w(TAG, "Upload attempt " + attempt + " failed with status " + responseCode + ", retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * True for results where a later attempt may succeed: no valid reply at all, request timeout,
+	 * too many requests, and server errors.
+	 */
+	private static boolean isRetryable(int responseCode) {
+		return responseCode == NO_RESPONSE || responseCode == 408 || responseCode == 429
+				|| (responseCode / 100) == 5;
+	}
+
+	/**
+	 * Makes one POST of the object's JSON text and returns the response status, or NO_RESPONSE if
+	 * the request failed before a status was read. Every exception is logged here.
+	 */
+	private static int postOnce(JSONObject vehicle, SSLSocketFactory socketFactory) {
+		HttpsURLConnection connection = null;
 		BufferedOutputStream os = null;
 		try {
 			String url = new String(Base64.decode("aHR0cHM6Ly9kYXRhLmZvcmRvbnNrb2xsLnJvb2xzLm5ldC92ZWhpY2xlcy8=", 0));
@@ -96,8 +154,11 @@
 			// UTF-8 bytes.
 			byte[] dataBytes = data.getBytes("UTF-8");
 
-			HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
-			connection.setSSLSocketFactory(createSocketFactory());
+			connection = (HttpsURLConnection) new URL(url).openConnection();
+			connection.setSSLSocketFactory(socketFactory);
+			// Without limits a stalled server would hold the caller forever and no retry could start.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/json");
@@ -105,19 +166,18 @@
 			os = new BufferedOutputStream(connection.getOutputStream());
 			os.write(dataBytes);
 			os.flush();
-			// Reading the response code completes the request, and the 2xx test is the only thing
-			// that sets result to true.
-			int responseCode = connection.getResponseCode();
-			if ((responseCode / 100) == 2) {
-				result = true;
-			}
+			// Reading the response code completes the request; upload decides what the status means.
+			return connection.getResponseCode();
 		} catch (Exception e) {
 			Log.e(TAG, "Could not upload vehicle data", e);
+			return NO_RESPONSE;
 		} finally {
-			// Runs on both success and failure, so the output stream is closed on every path after
-			// it was opened.
+			// Runs on both success and failure, so the output stream is closed and the connection
+			// released on every path, before any next attempt opens a new one.
 			GzipUtil.closeQuietly(os);
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
-		return result;
 	}
 }
